The report spinner's closed state always shows "- Incident Type -" at position 0. That text is fixed inside the adapter, so the same spinner cannot be reused for any other picker, such as a vehicle or reason list, or given a different wording, without copying the whole class. I want callers to be able to choose the placeholder, either when the adapter is created or later while it is in use. Existing callers that pass nothing must keep seeing exactly "- Incident Type -", and the drop-down rows must stay unchanged.

Today `getCustomSelectedView` handles the closed spinner. When the position is 0 it calls `main_text.setText("- Incident Type -")`. For any other position it shows `mCustomText`, which the caller supplies through `setCurrentSelectedText`. The selected-item text is already configurable from outside, but the placeholder is a literal in the method body. That literal is the only reason the adapter is bound to incident reporting. The inflation, the hidden bullet and the custom-text mechanism are all generic.

The obvious fix would be to edit the literal. That still leaves one adapter per wording, and the class javadoc already describes the placeholder as a general concept. A better approach is to keep the text in a field, `mPlaceholderText`, and seed it from a `DEFAULT_PLACEHOLDER` constant that holds the current literal. The three-argument constructor is what callers use today. It keeps its signature and delegates to a new four-argument constructor, passing that default. Every existing construction therefore renders the same placeholder as before, and nothing that compiles today stops compiling.

Some screens only know the wording after the adapter has been built, for example when the picker is repurposed while the screen is open. For those I add a setter. It mirrors `setCurrentSelectedText` and calls `notifyDataSetChanged()`, so the closed spinner redraws with the new text straight away. A getter beside it lets a screen read back what is shown without keeping its own copy.

I considered showing `list.get(0)` as the placeholder, since the drop-down already uses that entry for row 0. Callers might then drive the text through the list alone. That would quietly change what existing screens display whenever their first list entry differs from "- Incident Type -", and the task asks for no change there. The drop-down path in `getCustomDropDownView` stays as it is: row 0 still shows `list.get(0)` with its bullet hidden, and the other rows keep the layout's default bullet.

Null is the one edge case that needs a decision. `TextView.setText(null)` would show an empty placeholder, which is almost certainly not what a caller intends by "no placeholder given". Both the four-argument constructor and the setter therefore map null back to `DEFAULT_PLACEHOLDER`. This is a rule about what the option means, not a general guard. An empty string is still accepted as given, so a screen that really wants a blank closed spinner can ask for one.

Here are two examples. Under the present lines, `new ReportListAdapter(ctx, id, list)` followed by `getView(0, …)` shows "- Incident Type -", and there is no way to get anything else. Under the new lines the same call shows "- Incident Type -". `new ReportListAdapter(ctx, id, list, "- Vehicle -")` shows "- Vehicle -" at position 0. A later `setPlaceholderText(null)` on that adapter shows "- Incident Type -" again. In every case, positions other than 0 still show whatever `setCurrentSelectedText` last stored, or the empty string if it was never called.

Beyond the field, constructors, accessor pair and the one `setText` call, the class javadoc needs updating. It now says only that the closed spinner "shows a placeholder at position 0". It should say what the default placeholder is and how to change it, so the next reader does not go looking for the literal. The comment above the position check, about positions other than 0 showing `mCustomText`, stays true and needs no change.

A test should check several things. The three-argument constructor yields "- Incident Type -" in the closed view at position 0. A custom placeholder passed to the constructor appears there instead. The setter changes the text and triggers a data-set-changed notification, which can be observed with a `DataSetObserver`. Null falls back to the default while an empty string does not. Finally, `getDropDownView(0, …)` still returns `list.get(0)` regardless of the placeholder.

@@ -15,19 +15,33 @@
 /**
  * Spinner adapter. The closed spinner shows a placeholder at position 0 and otherwise the text
  * given through setCurrentSelectedText. The drop-down shows the list entries.
+ * The placeholder defaults to "- Incident Type -" and can be changed through the constructor or
+ * setPlaceholderText, so the same adapter can serve other pickers.
  */
 public class ReportListAdapter
         extends ArrayAdapter<String> {
+    private static final String DEFAULT_PLACEHOLDER = "- Incident Type -";
+
     private Context context;
     private List<String> list;
     private String mCustomText = "";
+    private String mPlaceholderText = DEFAULT_PLACEHOLDER;
 
     public ReportListAdapter(Context context,
                              int id,
                              List<String> spinnerList) {
+        this(context, id, spinnerList, DEFAULT_PLACEHOLDER);
+    }
+
+    public ReportListAdapter(Context context,
+                             int id,
+                             List<String> spinnerList,
+                             String placeholderText) {
         super(context, id, spinnerList);
         this.list = spinnerList;
         this.context = context;
+        // A null placeholder means "use the default", not an empty closed spinner.
+        this.mPlaceholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
     }
 
 
@@ -52,7 +66,7 @@
         // Positions other than 0 show mCustomText, not list.get(position), so the caller must set
         // that text when the selection changes.
         if (position == 0) {
-            main_text.setText("- Incident Type -");
+            main_text.setText(mPlaceholderText);
         } else {
             main_text.setText(mCustomText);
         }
@@ -82,4 +96,15 @@
         // Redraws the closed spinner with the new text.
         notifyDataSetChanged();
     }
+
+    public void setPlaceholderText(String text) {
+        // A null placeholder falls back to the default text.
+        mPlaceholderText = text != null ? text : DEFAULT_PLACEHOLDER;
+        // Redraws the closed spinner with the new placeholder.
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholderText() {
+        return mPlaceholderText;
+    }
 }
